Code that opens the message popup can give it a request code and an extra bundle, but neither ever comes back. When the popup goes away, only its view model learns whether the user chose to read more or the popup was simply closed. The screen that opened the popup should be told the outcome once, together with the request code, the message id and the bundle it supplied. This must keep working after the screen is recreated, and recreation itself must not count as closing. Screens that do not ask for the outcome should see no difference.

The Builder lets a caller attach two values that only make sense if they come back later, a request code through setRequestCode and a Bundle through setBundle. The bundle travels through the arguments, and setupArguments reads it into the private bundle field with it.getBundle(BUNDLE). After that the path ends. The present onDismiss calls super and then, unless isFromReadMore is set, calls iterableMessagesDialogViewModel.onClose(). Neither the request code nor the bundle takes part in that, so the caller supplies data that it never gets back.

The cause is that the popup has only one audience for its ending, the view model. That is enough for whatever the popup does with the message itself, but a host that wants to continue its own work afterwards has no signal. It cannot tell a user who pressed the confirm button from one who closed the popup, although isFromReadMore already holds exactly that distinction at the moment of dismissal.

I add a nested interface, ResultListener, with one method, onMessagePopupResult, which receives the request code, a PopupResult, the message id and the bundle. PopupResult has two values, READ_MORE and CLOSED, and they follow the split that onDismiss already makes. An enum reads better at the receiving end than a bare Boolean, because a when over READ_MORE and CLOSED needs no comment to explain it.

The first alternative is a listener or lambda passed to the Builder. It would be pleasant to call, but a lambda cannot sit in the argument bundle with the other values. When the system recreates the fragment, the arguments return and the lambda does not, so the popup would silently stop reporting after a rotation. Looking up the host at the moment of delivery avoids this, because the recreated host implements the same interface as the old one.

The second alternative is the fragment result API in the androidx library. It also survives recreation, but it identifies requests by a String key, while this Builder identifies them by an Int. I would have to invent a mapping from one to the other and pack the outcome into yet another Bundle under further keys. A typed method uses the existing Int as it stands and lets the compiler check the parameters.

The lookup starts at parentFragment and walks upwards until it finds a ResultListener, and it falls back to the activity. The nearest host is the most specific one, so it should win. Walking all ancestors rather than checking only the direct parent matters when a container fragment sits between the popup and the screen that cares. If nothing implements the interface, the safe call does nothing.

Delivery belongs in onDismiss, because both endings pass through it. Placing one call there and another in the click listener would spread the rule over two places and make a double report possible. The existing onClose call stays where it is, under the same condition, and the host hears about the outcome after it. On the read-more path isFromReadMore is set just before the dialog is dismissed, so deliverResult sees the right value.

One consequence of this placement concerns order. The dismissal probably runs onDismiss before the confirm button's click handler continues, so a host may receive READ_MORE before the message itself opens. I therefore describe READ_MORE as the user's choice, not as proof that the message is already on screen. A host that only needs the decision is unaffected by this.

Recreation needs care. DialogFragment also calls onDismiss while its view is being destroyed if the dialog was not dismissed before, so a rotation reaches this method although the user has done nothing. Reporting CLOSED there would be wrong, because the popup is about to return and the user can still press the confirm button. deliverResult therefore returns early when isStateSaved is true, which is the case once the host has been stopped or has saved its state. The onClose call keeps its present condition, since changing what the view model hears is a separate question.

The same guard has a cost that I accept and write into the interface comment. If the popup is dismissed in code while the host is stopped, for example by a logout in the background, the host is not told. The alternative is to call into a screen that may be on its way out, which is worse. When such a dismissal happens while the host is running, it arrives as CLOSED, because it did not start from the confirm button.

The message id is currently a local value in setupArguments that goes straight to storeMessageId. I turn it into a field so that deliverResult can use it, and the view model still receives the same string. A missing id still becomes String.EMPTY, so the listener gets a non-null String. The bundle parameter stays nullable, since the field is null when no bundle was set.

Take a popup built with setRequestCode(7), setMessageId("abc") and a bundle holding "source" to "home", opened from an activity that wants the outcome. Under the present lines, tapping the close icon runs onClose and the activity hears nothing. Under the new lines onClose runs first, and then the activity receives 7, CLOSED, "abc" and a bundle with that same entry. If the user presses the confirm button instead, onClose is skipped as before and the activity receives 7, READ_MORE, "abc" and the bundle. If the device is rotated first, nothing is delivered during the rotation, and the recreated popup delivers the same values once the user decides.

Existing callers need no change. MainActivity builds the popup through the Builder, whose method signatures stay as they are, and a host that does not implement ResultListener goes through the same onDismiss steps as today, followed by a lookup that finds nothing. No argument key is new either, so a popup restored from saved arguments reads them as before. The comments on setRequestCode and setBundle now say where the values end up, because a caller looks there first.

A test should pin down both outcomes with a host that records its calls, and check that each dismissal gives exactly one call with the request code, id and bundle that went in. It should recreate the host while the popup is open, expect no call, and then close the popup and expect one CLOSED. A popup inside a nested fragment should report to the nearest ancestor that implements the interface and not to the activity as well. Finally, a host without the interface should dismiss the popup without any error.

@@ -5,7 +5,8 @@
  * onCreateView, and the click listeners and LiveData observer are attached in onStart. The view
  * model receives the message id from the arguments. The confirm button calls onReadMore after
  * dismissing. Any dismissal not started by that button calls onClose, and isFromReadMore tells the
- * two paths apart.
+ * two paths apart. The outcome is then passed to the nearest host that implements ResultListener,
+ * together with the request code, message id and bundle given to the Builder.
  */
 package com.garbelix.app.ui.logged_in.dialogs.messages
 
@@ -59,6 +60,45 @@
         const val BUNDLE = "iterable_messages_popup_dialog_bundle"
     }
 
+    /**
+     * How the popup ended, as reported to a ResultListener.
+     */
+    enum class PopupResult {
+        /**
+         * The user pressed the confirm button.
+         */
+        READ_MORE,
+
+        /**
+         * The popup went away in any other way, such as the close icon, a back press or a
+         * dismissal from code.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the popup ended. The
+     * host is looked up when the popup is dismissed, so reporting still works after both have been
+     * recreated.
+     */
+    interface ResultListener {
+        /**
+         * Called once when the popup is dismissed. It is not called while the host is stopped or
+         * its state is saved, so recreating the host does not count as closing the popup.
+         *
+         * @param requestCode the value given to Builder.setRequestCode
+         * @param result how the popup ended
+         * @param messageId the id given to Builder.setMessageId, empty if there was none
+         * @param bundle the extra data given to Builder.setBundle, null if there was none
+         */
+        fun onMessagePopupResult(
+            requestCode: Int,
+            result: PopupResult,
+            messageId: String,
+            bundle: Bundle?
+        )
+    }
+
     private val iterableMessagesDialogViewModel: IterableMessagesDialogViewModel by viewModels()
 
     /**
@@ -76,10 +116,11 @@
     private var confirmButtonType = 0
     private var showCloseIcon = false
     private var bundle: Bundle? = null
+    private var messageId: String = String.EMPTY
     private var shouldDismissOnLogout: Boolean = false
     /**
      * Set just before the confirm button dismisses the dialog, so onDismiss can skip onClose for
-     * that path.
+     * that path and report READ_MORE to the host.
      */
     private var isFromReadMore: Boolean = false
 
@@ -230,7 +271,7 @@
             showCloseIcon = it.getBoolean(SHOW_CLOSE_ICON)
             bundle = it.getBundle(BUNDLE)
 
-            val messageId = it.getString(MESSAGE_ID, String.EMPTY)
+            messageId = it.getString(MESSAGE_ID, String.EMPTY)
             iterableMessagesDialogViewModel.storeMessageId(messageId)
         }
     }
@@ -297,6 +338,10 @@
         var bundle: Bundle? = null
         var messageId: String = String.EMPTY
 
+        /**
+         * Handed back to the host's ResultListener, so a host that opens several popups can tell
+         * their results apart.
+         */
         fun setRequestCode(requestCode: Int): Builder {
             this.requestCode = requestCode
             return this
@@ -368,7 +413,8 @@
         }
 
         /**
-         * Stored under the BUNDLE key and read back into the fragment's bundle field.
+         * Stored under the BUNDLE key and read back into the fragment's bundle field. The popup
+         * does not use the content itself; it hands it back to the host's ResultListener.
          */
         fun setBundle(bundle: Bundle): Builder {
             this.bundle = bundle
@@ -382,12 +428,43 @@
 
     /**
      * Every dismissal other than the confirm button's, such as the close icon, back press or
-     * outside tap, reports onClose.
+     * outside tap, reports onClose. The host is told about the outcome on both paths.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!isFromReadMore) {
             iterableMessagesDialogViewModel.onClose()
         }
+        deliverResult()
+    }
+
+    /**
+     * onDismiss also runs when the view is destroyed together with its host, for example on
+     * rotation. The state is already saved then and the popup will come back, so nothing is
+     * reported.
+     */
+    private fun deliverResult() {
+        if (isStateSaved) {
+            return
+        }
+
+        val result = if (isFromReadMore) PopupResult.READ_MORE else PopupResult.CLOSED
+        findResultListener()?.onMessagePopupResult(requestCode, result, messageId, bundle)
+    }
+
+    /**
+     * The closest parent fragment that implements ResultListener wins; the activity is asked only
+     * when no parent fragment does.
+     */
+    private fun findResultListener(): ResultListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ResultListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? ResultListener
     }
 }
